When the business type changes, the bill decides whether to rerun the main entry operation by looking only at the first entry of the change set. A real change in any later entry is ignored, and an empty change set throws. Any entry that really changes should count.

Today propertyChanged handles "biztype" by taking changeSet[0], comparing its old and new value with DataChangedHandlerHelper.equals, and calling afterEntryAddedOperation only when they differ. The comment above the check says so openly: the decision rests on row 0 alone. If the change set holds more than one entry, a real change in any entry after the first is never seen. Take a set where row 0 goes from type A to type A and row 1 goes from A to B. The comparison of row 0 says equal, so the entry operation is skipped even though the business type did change. An empty change set is worse, because indexing element 0 throws an ArrayIndexOutOfBoundsException before any comparison happens.

I want the question to be whether any entry in the change set really changed. I will put that in a small private method in this class. It walks the set and returns true at the first entry whose old and new values are not equal under the same DataChangedHandlerHelper.equals call with the field name. That keeps the existing equality rules, including whatever per-field handling the helper does. The operation then runs at most once per event, as it does now. Running it once per changed entry would repeat the same entry-wide work for nothing, so I do not do that. I also keep the shortcut that a reselect of the same value does nothing.

Edge cases: an empty set or a null set gives false, so nothing runs and nothing throws. A single-entry set gives exactly the result it gives today. For A to B the operation runs once, and for A to A it does not. setMainEntryTitle still runs after the biztype branch on every property change, and that stays as it is.

The comment about row 0 becomes false and has to be rewritten. The comment about skipping equal values still holds. A test should cover four cases. A single changed entry triggers once. A single unchanged entry triggers nothing. A two-entry set with only the second changed triggers once. An empty set neither throws nor triggers.

@@ -62,17 +62,12 @@
 		super.propertyChanged(e);
 
 		String mobileFieldName = e.getProperty().getName();
-		// Only the first entry of the change set is compared, so the decision rests on row 0
-		// alone.
+		// Every entry of the change set is compared; one real change anywhere reruns the entry
+		// operation once, and an empty change set reruns nothing.
 		if(mobileFieldName.equals("biztype")){
-			ChangeData[] changeSet = e.getChangeSet();
-			ChangeData changeData = changeSet[0];
-			Object newValue = changeData.getNewValue();
-			Object oldValue = changeData.getOldValue();
-			boolean isEquals = DataChangedHandlerHelper.equals(oldValue, newValue, mobileFieldName);
 			// Skipping equal values keeps a reselect of the same business type from rerunning the
 			// entry operation.
-			if(!isEquals){
+			if(hasRealChange(e.getChangeSet(), mobileFieldName)){
 				DataChangedHandlerHelper.afterEntryAddedOperation(this, this.getEntryRowAddedHandler(), this.getEntryEntity(), null);
 			}
 
@@ -129,6 +124,21 @@
 		// The list keeps only rows whose id is one of the primary keys from
 		// AdjustBusinessType.getSupportedBizTypes(), collected into a set so duplicates collapse.
 		showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", supportedBizTypes.stream().map(AdjustBusinessType::getBizTypePkValue).collect(Collectors.toSet())));
+	}
+
+	/*
+	 * 变更集中是否存在真正改变的值
+	 */
+	private boolean hasRealChange(ChangeData[] changeSet, String fieldName) {
+		if (changeSet == null) {
+			return false;
+		}
+		for (ChangeData changeData : changeSet) {
+			if (!DataChangedHandlerHelper.equals(changeData.getOldValue(), changeData.getNewValue(), fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
